When a Db2 table has several indices on the same columns as a primary or unique key, introspection links the key to whichever of them comes first. That can be an unrelated index, even when another one carries the key's own name. The key should link to the index that most plausibly backs it: the one with the key's name, or, for a key with a system-generated name, one whose name is also system-generated. If neither exists, the first match should still be used. Keys with one matching index or none must keep today's result.

The last pass over the collected constraints handles two kinds. A check without a predicate is dropped, and a key gets its underlyingIndexRef. For the key, the present code takes colNames, calls find on the table's indices with the column-matching predicate, and builds a name reference from whatever comes back. The comment above the loop describes this as pointing each key to the index on its columns, if any. That wording assumes there is at most one such index, and nothing in these lines makes that so.

The weakness is that find stops at the first hit. If a table has two indices on the key's columns, the order of the indices family alone decides which one the key refers to. The key has a name and an isNameSurrogate flag, and both say something about which index belongs to it, yet neither is consulted. The result is a reference that looks authoritative but may name a user's ordinary index instead of the one behind the constraint. Anything that reads underlyingIndexRef to decide which index belongs to the key is then probably misled.

Take a key PK_ORDERS on ID, in a table whose indices come in the order IX_ORDERS_ID, PK_ORDERS, both on ID. Today find returns IX_ORDERS_ID, and the reference is created from that name. With the new selection both indices are candidates, the one whose name equals the key's name is picked, and the reference is created from PK_ORDERS. If the order were reversed, both versions would give PK_ORDERS, which shows that today's answer is right only by luck of ordering.

The second case is a key created without a name. Suppose it is called SQL240101120000100 and the candidates are IX_T_ID followed by SQL240101120000110. No candidate has exactly the key's name, so the name rule finds nothing, and today's code answers IX_T_ID. When the key is flagged isNameSurrogate, I then look for a candidate whose name isSurrogateName also accepts. Assuming that function recognises this form, which still has to be checked, the key now refers to SQL240101120000110. A key with a name chosen by the user skips this rule, because a system-named index says nothing in particular about it.

I keep the column match as the gate and use names only to choose among the indices that pass it. Looking up an index by name first, whatever its columns, would be simpler, but it could attach a key to an index on other columns that merely shares its name. Uniqueness of the index would be another useful signal, but nothing in these lines reads such a property from an index, so I prefer to rely on the names, which the code already uses. The existing predicate class stays the single definition of a match, passed to filter instead of find.

The choice needs three ordered rules, which is too much to sit inside the when branch, so it goes into a private function that takes the key and returns a nullable name. Returning the name is enough, since that is all the reference is built from. When the key has no table, or no index matches, the function returns null and BasicNameReference.create receives null, as it does now. With a single candidate every path ends at that candidate. With several and no name signal, firstOrNull gives the same index that find gives today.

The constructor stays as it is, so the schema retriever, which passes itself, the table cache and a new HashMap, needs no change. The comment above the loop has to say how a tie is settled, and the class description should mention the index link as well. The names are compared exactly. I expect both to arrive in the same form from the catalogue, so I do no trimming or case folding.

A test should pin down the PK_ORDERS case with the indices in both orders, and the system-named key beside a user-named index. It should also cover a user-named key whose candidates are all named differently, expecting the first one, and a same-named index on other columns, which must not be chosen. One matching index and no matching index complete the set, the latter still producing a reference from a null name.

@@ -14,6 +14,9 @@
  * Fills one schema's keys, foreign keys and checks from three queries, all joined through
  * constraintByName keyed as "table.constraint"; tableCache is shared across rows so consecutive
  * rows for one table skip the lookup.
+ *
+ * Once the queries are done, each key is linked to the index that most plausibly backs it, see
+ * [findUnderlyingIndexName].
  */
 internal class Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsClosure(
   private val retriever: Db2Introspector.Db2SchemaRetriever,
@@ -107,7 +110,8 @@
         }
       }
     }
-    // Drop checks without a predicate and point each key to the index on its columns, if any
+    // Drop checks without a predicate and point each key to an index on its columns, if any; when
+    // several indices match, their names decide which one is taken
     for (constraint in constraintByName.values) {
       when (constraint) {
         is Db2Check -> {
@@ -116,10 +120,8 @@
           if (constraint.predicate == null) constraint.drop()
         }
         is Db2Key -> {
-          val colNames = constraint.colNames
-          val index = constraint.table?.indices?.find(Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsIndexClosure1x2x1(colNames))
           // With no index on the same columns the reference is built from a null name.
-          constraint.underlyingIndexRef = BasicNameReference.create(index?.name)
+          constraint.underlyingIndexRef = BasicNameReference.create(findUnderlyingIndexName(constraint))
         }
       }
     }
@@ -131,4 +133,24 @@
       finalAction(it.checks)
     }
   }
+
+  /**
+   * Returns the name of the index that most plausibly backs the [key], or null if the table has no
+   * index on the key's columns.
+   *
+   * Only indices on the key's columns are considered. Among them the order of preference is:
+   * 1. the index that has the same name as the key;
+   * 2. for a key with a surrogate name, the first index whose name is a surrogate one too;
+   * 3. the first index in the table's order.
+   */
+  private fun findUnderlyingIndexName(key: Db2Key): String? {
+    val isOnKeyColumns = Db2IntrospectorDb2SchemaRetrieverRetrieveConstraintsIndexClosure1x2x1(key.colNames)
+    val candidates = key.table?.indices?.filter(isOnKeyColumns) ?: return null
+    // A surrogate index name tells nothing about a key that was named by the user, so the second
+    // rule is limited to surrogate keys.
+    val index = candidates.find { it.name == key.name }
+                ?: candidates.find { key.isNameSurrogate && isSurrogateName(it.name) }
+                ?: candidates.firstOrNull()
+    return index?.name
+  }
 }
